With helper classes switched on, an anonymous class can only be turned into a helper if it extends a class and none of its own instance fields is initialized from the surrounding code. An anonymous class of an interface type gives a helper that is not valid Java, and a field whose initial value reads an outer variable or a lifted constant is evaluated before that value has been set. Helpers should behave like the anonymous classes they replace in both cases. The plan's main class should likewise initialize its fields correctly when it takes constants. Classes built without constants must stay as they are.

A helper class stands in for an anonymous class, so the measure of correctness is simple: whatever the anonymous class does at its place in the code, the helper has to do too. The present construction meets that for one shape only, a base type that is a class and members that are methods or fields whose initial values, if any, read no outer variable or lifted constant. Two other ordinary shapes of anonymous class fall outside it, and both fail in how the class declaration is assembled.

The first is the base type. createClass passes its anExtendedType straight to the position of the superclass and gives an empty list for the interfaces; the comment there says outright that no interface is implemented. Java lets an anonymous class name either a class or an interface after new, and the two mean different things. For an interface, the anonymous class extends Object and implements the interface.

Take an anonymous class of type Runnable. The present lines declare a public final class that extends Runnable, which no Java compiler should accept, since a class cannot extend an interface. With the new lines isInterface is true, the superclass is Object and the list of interfaces holds Runnable, so the declaration says what the anonymous class meant. For a base type that is a class, the superclass is still that type and the list is still empty.

The second shape is about order. createFieldsAndConstructor makes one private final field per parameter and assigns them all in the constructor body, while the members of the anonymous class are appended untouched, initializers included. In Java, instance field initializers run right after the superclass constructor and before the rest of the constructor body. An initializer that reads one of the parameter fields therefore reads it too early.

In the anonymous class this cannot happen, because captured variables are available before any initializer runs. Say the outer variable v1 holds a list of three elements and the anonymous class has a field size initialized with v1.size(). The anonymous class gets 3. In the present helper, v1 is a final field not yet assigned when the initializer runs, so either the compiler refuses the read or it sees null and the construction fails with a NullPointerException.

Under the new lines the helper declares size without an initial value, and its constructor first does this.v1 = v1 and then this.size = v1.size(), which gives 3 again. Inside the constructor the plain name v1 means the constructor parameter, since the parameters keep the names of the fields and shadow them. That is the same value as the field just assigned, so the moved expression needs no rewriting.

The same reasoning covers lifted constants. An initial value of 10 that has become a read of element 0 of the constants array is evaluated while the array field is still null. Once it is assigned in the constructor after the array field, it reads the array that was passed in and yields 10. The constants array is just another entry among the parameters, so it needs no case of its own.

I move every initialized instance field, including those whose initializer reads no parameter. Picking only the ones that do would need a walk over each expression, and it would also break the order: a field left with its initializer would run before a moved one it may depend on. Moving all of them in declaration order keeps the textual order Java guarantees, so a later field can still use an earlier one. The cost is that the text of such a class changes even where it worked before.

Static fields stay where they are, with their initializers. They belong to class initialization, not to any instance, and assigning them in the constructor would run them again for each object and would be illegal for static final ones. The test in isInitializedInstanceField is therefore three-part: the member is a FieldDeclaration, it has an initializer, and its modifier is not static. Everything else goes through unchanged and in its original position.

One alternative is to put the parameter fields first and hope that textual order helps. It does not, because they are already first and they are assigned in the constructor body, which runs after all initializers. Another is to refuse such anonymous classes by returning null from createHelperClass, which its documentation allows. That would give up the splitting exactly where a class has state, and the generated class would grow again, so I prefer to make the helper right.

The main class goes through the same builder. createBindableClass adds the constants field and the constructor when withConstants is true and then appends the generated members, so an instance field there that reads a lifted constant has the same early read. Letting one method build the whole member list fixes both users at once. When withConstants is false, there is no constructor and no parameter field, hence nothing to order, and the members are copied exactly as today. CteBindableGenerator asks for precisely that variant, so its class does not change.

Inside the builder, the assignment of a field through this is now needed for two kinds of field, so it becomes the small method assignField, which keeps using PlaceholderField for the qualified name. Since the builder now returns all the members and not only the fields and the constructor, I rename it to createMembers. It is private, so nothing outside the class can depend on the old name. The base type parameter becomes a Class, because only a Class can answer isInterface; the calls to createClass probably have one at hand already, which I will check when compiling.

Some limits are worth stating. The constructor body makes no explicit call of a superclass constructor, before or after, so a base class still needs an accessible constructor without arguments. Using Object explicitly for interfaces, and not null, avoids relying on how a missing superclass is printed. CteCodeSplitterShuttle asks for helpers only under the INTRODUCE_HELPER_CLASSES option, and whether it also restricts the base types is something to check there; these lines at least no longer impose a limit of their own.

A test should build a helper from an anonymous class of an interface type with two fields, the first initialized from an outer variable and the second from the first, and check that the instance implements the interface and holds the expected values. A second one should do the same with a lifted constant in an instance field of the main class. A third should include a static field with an initializer and see it kept in its declaration. Finally, the code from createBindableClass with withConstants false should be compared with today's text.

@@ -15,6 +15,7 @@
 import com.daldador.org.apache.calcite.linq4j.tree.ClassDeclaration;
 import com.daldador.org.apache.calcite.linq4j.tree.Expression;
 import com.daldador.org.apache.calcite.linq4j.tree.Expressions;
+import com.daldador.org.apache.calcite.linq4j.tree.FieldDeclaration;
 import com.daldador.org.apache.calcite.linq4j.tree.MemberDeclaration;
 import com.daldador.org.apache.calcite.linq4j.tree.NewExpression;
 import com.daldador.org.apache.calcite.linq4j.tree.ParameterExpression;
@@ -268,7 +269,9 @@
   /**
    * Replaces an anonymous class by a helper class: the members of the anonymous class, a field for
    * its constants and for each variable of the enclosing code it reads, and a constructor setting
-   * them. The helper class is compiled and loaded at once.
+   * them and then initializing the instance fields of the anonymous class. The helper class extends
+   * the type of the anonymous class, or implements it when it is an interface. It is compiled and
+   * loaded at once.
    *
    * @param aNewExpr the creation of the anonymous class
    * @param aContext the scope of the anonymous class
@@ -329,30 +332,39 @@
   }
 
   /**
-   * A class with a final field for each parameter, a constructor setting them and the members.
+   * A class with a final field for each parameter, a constructor setting them and the members. It
+   * extends the base type, or implements it when it is an interface.
    */
   private static ClassDeclaration createClass(
       final String aName,
-      final Type anExtendedType,
+      final Class<?> aBaseType,
       final List<ParameterExpression> someParameters,
       final List<MemberDeclaration> someMembers)
   {
-    final List<MemberDeclaration> members = new ArrayList<>();
-    members.addAll(createFieldsAndConstructor(aName, someParameters));
-    members.addAll(someMembers);
-    // No interface is implemented: the helper only extends the type of the anonymous class it
-    // replaces.
+    // Like the anonymous class it replaces, a helper for an interface extends Object and
+    // implements the interface.
+    final boolean isInterface = aBaseType.isInterface();
+    final Type extended = isInterface ? Object.class : aBaseType;
+    final List<Type> implemented = isInterface
+        ? Collections.singletonList(aBaseType)
+        : Collections.emptyList();
     return Expressions.classDecl(
         Modifier.PUBLIC | Modifier.FINAL,
         aName,
-        anExtendedType,
-        Collections.emptyList(),
-        members);
-  }
-
-  private static List<MemberDeclaration> createFieldsAndConstructor(
+        extended,
+        implemented,
+        createMembers(aName, someParameters, someMembers));
+  }
+
+  /**
+   * The members of a class that takes parameters: a final field for each parameter, the
+   * constructor, then the given members. The constructor sets the fields of the parameters first
+   * and then initializes the given instance fields, whose initial values may read the parameters.
+   */
+  private static List<MemberDeclaration> createMembers(
       final String aClassName,
-      final List<ParameterExpression> someParameters)
+      final List<ParameterExpression> someParameters,
+      final List<MemberDeclaration> someMembers)
   {
     // The class does not exist yet, so its type is known by name only; the parameter named this
     // qualifies each field in the assignments.
@@ -364,8 +376,24 @@
     {
       // Each field takes the name and type of its parameter.
       members.add(Expressions.fieldDecl(Modifier.PRIVATE | Modifier.FINAL, parameter));
-      assignments.add(Expressions.statement(
-          Expressions.assign(Expressions.field(thisExpression, new PlaceholderField(parameter, type)), parameter)));
+      assignments.add(assignField(thisExpression, parameter, parameter));
+    }
+    final List<MemberDeclaration> otherMembers = new ArrayList<>(someMembers.size());
+    for (final MemberDeclaration member : someMembers)
+    {
+      if (isInitializedInstanceField(member))
+      {
+        // An initializer left in the declaration would run before the constructor body, when the
+        // fields of the parameters are not set yet. All initializers move, in their order, since
+        // one may read the field of another.
+        final FieldDeclaration field = (FieldDeclaration) member;
+        otherMembers.add(Expressions.fieldDecl(field.modifier, field.parameter));
+        assignments.add(assignField(thisExpression, field.parameter, field.initializer));
+      }
+      else
+      {
+        otherMembers.add(member);
+      }
     }
     final List<ParameterExpression> constructorParameters = new ArrayList<>(someParameters.size());
     for (final ParameterExpression parameter : someParameters)
@@ -376,7 +404,35 @@
     }
     final BlockStatement body = Expressions.block(assignments);
     members.add(Expressions.constructorDecl(Modifier.PUBLIC, type, constructorParameters, body));
+    members.addAll(otherMembers);
     return members;
+  }
+
+  /**
+   * Static fields do not count: they are initialized with the class, not with its instances.
+   */
+  private static boolean isInitializedInstanceField(final MemberDeclaration aMember)
+  {
+    if (!(aMember instanceof FieldDeclaration))
+    {
+      return false;
+    }
+    final FieldDeclaration field = (FieldDeclaration) aMember;
+    return field.initializer != null && !Modifier.isStatic(field.modifier);
+  }
+
+  /**
+   * The assignment of a value to a field of the class being generated, qualified with this.
+   */
+  private static Statement assignField(
+      final ParameterExpression aThisExpression,
+      final ParameterExpression aField,
+      final Expression aValue)
+  {
+    return Expressions.statement(
+        Expressions.assign(
+            Expressions.field(aThisExpression, new PlaceholderField(aField, aThisExpression.type)),
+            aValue));
   }
 
   /**
@@ -393,14 +449,19 @@
       final boolean withConstants)
   {
     final List<MemberDeclaration> members = new ArrayList<>();
-    // Without constants no constructor is added, so the class keeps the default one.
     if (withConstants)
     {
-      members.addAll(createFieldsAndConstructor(
+      members.addAll(createMembers(
           aGeneratedClass.name,
-          Collections.singletonList(CteClassBuildHelper.CTE_CONSTANT_PARAM)));
-    }
-    members.addAll(aGeneratedClass.memberDeclarations);
+          Collections.singletonList(CteClassBuildHelper.CTE_CONSTANT_PARAM),
+          aGeneratedClass.memberDeclarations));
+    }
+    else
+    {
+      // Without constants no constructor is added, so the class keeps the default one and its
+      // fields keep their initializers.
+      members.addAll(aGeneratedClass.memberDeclarations);
+    }
     // Example: rows of one field give Bindable and Typed, rows of three fields give ArrayBindable,
     // and zero fields also give ArrayBindable.
     final List<Type> implemented = aFieldCount == 1
